When a train holds a DoubleRouter on one branch while the switch points to the other, the drawing shows only the switch setting, so the mismatch stays invisible. Mark the held branch with an orange line in that case; otherwise the picture should stay as it is.

The drawing ends with a white line over the branch currently selected, then puts the caller's colour back. Which branch the switch selects is the only state that line expresses. The element also keeps a direction flag for the branch its holder took, and later wagons of the same train cannot be sent down the other one. So once the switch disagrees with the claim, the picture hides the very fact that explains why the rest of the train is in trouble.

I keep the white line untouched and draw a second line on top of it, only when the two disagree. Moving the white line to the claimed branch instead would lose the switch position, which is still what the next train cares about. Marking every held branch would add noise in the normal case, where claim and switch agree. Orange is a standard Color constant and stands apart from white; whether some train is painted in a similar orange still has to be checked.

Take A=(10,20), B=(50,20), C=(50,60), with dirAB true and train 4 holding the element with reserveElementAC set. Today the only marker is white from (10,20) to (50,20). With the change there is also an orange line from (10,20) to (50,60). If reserveElementAB is set instead, or reserveElement is -1, only the white line appears. Both lines start at A, so that shared pixel ends up orange.

The marker also appears when a train comes in from the branch that is not selected, which is accurate, since the claim and the switch do differ there. The closing comment about the graphics colour has to cover orange too, and the class description should mention the new line. TripleRouter has its own draw, so it probably does not pick this up. A test can draw into an image and pin the pixel at (30,40) for the mismatch, the matching claim and the free element, and check that the caller's colour is restored.

@@ -4,7 +4,8 @@
  * pullTowardFirst/pullTowardLast flip the switch. A train claims the element with reserveElement
  * and releases it with freeElement. While it holds the reservation, a direction flag records which
  * branch it took, so later wagons of the same train cannot be sent down the other branch. draw
- * paints the branch quads and a white line over the branch currently selected.
+ * paints the branch quads and a white line over the branch currently selected, plus an orange line
+ * over the branch a train has claimed when that is not the selected one.
  */
 package modules.train;
 
@@ -224,7 +225,18 @@
 			gr.setColor(Color.WHITE);
 			gr.drawLine(pointA[0], pointA[1], pointB[0], pointB[1]);
 		}
-		// Leaves the graphics colour set to the caller's colour rather than white.
+		// A held element whose claimed branch is not the selected one gets a second line over the
+		// claimed branch. This happens when the switch is flipped under a train or when a train
+		// comes in from the branch that is not selected.
+		if (reserveElement != -1) {
+			gr.setColor(Color.ORANGE);
+			if (reserveElementAB && !dirAB) {
+				gr.drawLine(pointA[0], pointA[1], pointB[0], pointB[1]);
+			} else if (reserveElementAC && dirAB) {
+				gr.drawLine(pointA[0], pointA[1], pointC[0], pointC[1]);
+			}
+		}
+		// Leaves the graphics colour set to the caller's colour rather than white or orange.
 		gr.setColor(colour);
 	}
 
